Inline text keeps its children in one mixed list of text runs and named elements, and only the element name tells apart names that share a value class, such as the date keys. Finding, say, every b or every _Created child means looping, type-checking and comparing names by hand each time. Callers need a simple way to get the children carrying one element name, in document order.

Today getContent is the only way into the data. It lazily creates the list and returns it live, with String entries for text runs and JAXBElement entries for children. The class comment explains why the wrapper matters: several of the 26 accepted names are bound to one value class. The factory, for instance, builds _Created as a JAXBElement over BuiltInDateKey. So the value class alone cannot say which element a child is. Anyone who wants the children under one name has to walk the list, check instanceof JAXBElement, cast, and compare the QName themselves. That is easy to get subtly wrong, for example by comparing only the local part, or by comparing the value's class instead of the name.

I want one query method that takes a local name and returns the matching children in document order. I am keying it on the local name and fixing the namespace to the DDX one, because every @XmlElementRef on the field declares that same namespace. Asking callers for a full QName would only make them repeat the namespace string. I am not filtering by value class. That is exactly the distinction the class comment says is unreliable here, since _Created and the other date keys would collapse into one answer. For the namespace I am adding a private constant holding the same literal the annotations use. The annotations themselves stay as they are.

The result is a fresh ArrayList and not a view. getContent is documented as live, and everything added to it is written, so a filtered view that accepted additions would blur which name a new entry gets. A copy keeps that rule in one place. The method reads the content field directly and returns an empty list when it is still null. It does not call getContent, which would create the list as a side effect of a mere query. Text runs are skipped, and so are elements from any other namespace, though unmarshalling through this type should not produce those. The local name is compared exactly and case-sensitively, because XML names are case-sensitive. An unknown or null name simply matches nothing, since equals on a non-null local part returns false for null.

Take content holding "see ", a b element, "." and an i element, the example the getter's comment describes, plus one child. Today, getting the b child takes a hand-written loop. With the new method, getElements("b") returns a list with just that b element. getElements("i") returns the i element, and getElements("B") and getElements("span") return empty lists. If the object was built and never touched, content is null. The call returns an empty list and leaves content null, so a later getContent still behaves as before. Two _Created children next to a _Modified child, all wrapping BuiltInDateKey values, come back as exactly the two _Created entries in their original order.

A test should read the span fragment the model tests already use. It should check that the children returned for a name match, in order, the JAXBElement entries under that name in getContent. It should also check that text entries never appear, that a fresh instance yields an empty list without creating content, and that changing the returned list leaves getContent untouched.

@@ -24,6 +24,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InlineTextType")
 public class InlineTextType {
+
+    /** Namespace of every element this type accepts as a child. */
+    private static final String DDX_NAMESPACE = "http://ns.adobe.com/DDX/1.0/";
 
     /**
      * Each name must match an element declaration in the registry the context is built from, and
@@ -75,4 +78,27 @@
         // period; reading that XML back yields the same three entries in the same order.
         return content;
     }
+
+    /**
+     * The child elements whose name is the given local name in the DDX namespace, in document
+     * order. Text runs and children under other names are skipped, so names bound to one value
+     * class stay apart. The returned list is a copy: changing it does not change the content, and
+     * calling this before any content exists does not create the content list.
+     */
+    public List<JAXBElement<?>> getElements(String localName) {
+        List<JAXBElement<?>> elements = new ArrayList<>();
+        if (content == null) {
+            return elements;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (DDX_NAMESPACE.equals(element.getName().getNamespaceURI())
+                        && element.getName().getLocalPart().equals(localName)) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
+    }
 }
